The empty-album tip only picks its text on the first render or after a locale change, so if the same view switches between the secret box and a normal album, it keeps showing the wrong message. The tip should always match the `isSecretBox` value passed to the current render.

Today `render` rebuilds the textures only when `mResources.getConfiguration().locale != mLocale`. Inside `updateResources`, `isSecretBox` picks between `empty_visitor_album_tips` and `no_photo_tips`, and the result is cached in `mText`. Every later render ignores its `isSecretBox` argument until the locale object changes. Take a first call with `isSecretBox` false and a second with true, under the same locale. The second call skips the rebuild and still draws the `no_photo_tips` string. The header comment even says this flag is read only when the rebuild happens. That comment records the flaw rather than intending it.

I want to remember which mode the cached text was built for, and widen the rebuild condition to fire when either the locale object or the mode differs. A boolean field `mIsSecretBox` next to `mLocale` fits the existing pattern: the locale check already compares current input against a remembered value. I set the field inside the `if` in `render`, just before calling `updateResources`, so the remembered mode always matches the texture just built. The alternative would be two cached string textures, one per mode. That doubles the texture work for a case that rarely toggles and changes more of the class. Rebuilding the icon too is a little wasteful but matches what a locale change already does.

The first call is unaffected. `mLocale` starts null, so the rebuild fires no matter what the default of `mIsSecretBox` is. The only current caller always passes false, so after the first render the mode check stays false and it rebuilds only when the locale object changes. Its behaviour is unchanged. The header comment and the comment above the condition in `render` become false, so both need rewriting to say that the rebuild also happens when the mode changes.

A test should render with false, then true, under the same locale, and check that the second call draws the visitor-album string. Then it should render with true again and check that nothing is rebuilt.

@@ -3,8 +3,8 @@
  * sits at a height proportional to the given height. Margins, offsets, font size and color come
  * from resources in the constructor. The icon and text textures are built in render whenever the
  * current locale object is not the one last seen, which includes the first call because mLocale
- * starts null. isSecretBox picks which string is shown, but it is read only when that rebuild
- * happens.
+ * starts null. isSecretBox picks which string is shown; the textures are also rebuilt whenever it
+ * differs from the value used for the last rebuild, so the text always matches the current mode.
  */
 package com.oppo.gallery3d.ui;
 
@@ -34,6 +34,8 @@
     private final Context mContext;
     private final Resources mResources;
     private Locale mLocale;
+    // The isSecretBox value the current text texture was built for.
+    private boolean mIsSecretBox;
 
     private int mLeftMargin;
     private int mTopMargin;
@@ -97,9 +99,10 @@
 
     public void render(GLCanvas canvas, int widthSpec, int heightSpec, boolean isSecretBox) {
         
-        // Compares by reference, not with equals. A locale object other than the stored one
-        // triggers a rebuild.
-        if (mResources.getConfiguration().locale != mLocale) {
+        // Compares the locale by reference, not with equals. A locale object other than the
+        // stored one, or a different isSecretBox than the text was built for, triggers a rebuild.
+        if (mResources.getConfiguration().locale != mLocale || isSecretBox != mIsSecretBox) {
+            mIsSecretBox = isSecretBox;
             updateResources(isSecretBox);
         }
         // Centers the icon and then shifts it: width 720 with an icon 200 wide and zero offsets
